When a user has more than one active device, findActive only reports the user's id. Whoever has to clean up the data must then query the database by hand to find out how many devices are active and which ones. The failure should describe the conflict itself: how many active devices the user has and the identifier of each one, in the order the query returns them. Nothing else may change. No match still gives null, and one device is still returned. The same device showing up in several rows is not a duplicate.

Today findActive builds the ACTIVE_DEVICE named query, binds the user and calls getSingleResult. NoResultException becomes null. NonUniqueResultException becomes a NonUniqueActiveElementException whose message holds only pUser.getId(). The information that matters most for fixing a duplicate is lost here. The provider knew there was more than one row, but getSingleResult only throws, so the DAO never learns which devices took part. A duplicate active device is a data problem that someone has to repair, and repairing it means knowing which rows to deactivate.

The cause is structural, not a missing string. As long as the lookup goes through getSingleResult, the conflicting rows cannot be read, because the exception is all that comes back. So I read the result with getResultList and do the zero/one/many mapping in the DAO. Once the rows are in hand, the message can carry the count and the identifiers. The two exception imports, NoResultException and NonUniqueResultException, are then unused and go away.

One alternative the code suggests is to keep getSingleResult and, in the catch block, run the query a second time with getResultList to gather the ids. That means two round trips on the error path and a chance that the second read sees different data from the first. Reading once and deciding from the list is simpler and consistent. I also considered catching the exception and wrapping it as a cause, but I do not know that NonUniqueActiveElementException has a constructor for that. A cause would not name the devices anyway.

For the identifiers I do not want to depend on an accessor of WsDevice that this class never uses. JPA already offers a way to ask for an entity's key: the PersistenceUnitUtil from em.getEntityManagerFactory(), whose getIdentifier works for any managed entity. A small private helper collects these ids into an ArrayList in iteration order. List.toString then gives a readable bracketed form, so the message needs no formatting of its own.

A subtle difference between the two calls needs care. Depending on the provider, getSingleResult may accept several rows that are all the same entity instance, for example when the named query joins something that repeats the device. getResultList hands all of those rows back. Counting them naively would turn a case that works today into an exception. To keep today's outcome I put the list into a LinkedHashSet before deciding. Within one persistence context the same row is the same instance, so repeats collapse and the query order is kept for the message. The decision is made on the distinct set: empty gives null, one element gives that element, more raises the exception. Whether ACTIVE_DEVICE can actually produce repeated rows still has to be checked against its definition. The set is cheap insurance either way.

For callers, the contract stays as it was. The parameter binding is untouched, and the comment about no date being passed stays true. Null for no device, the device itself for exactly one, and the same exception type for several. The message keeps its existing prefix and gains a suffix. Anything that matches on the start of the text still works, and only an exact comparison of the whole message would notice. The comment inside the method describes the message and the class header names the exception, so both are updated to say the message now also carries the count and the ids. The remark that pUser must not be null stays, since getId is still called on it in the same place.

An example: user 42 has active devices 7 and 9. The present code throws with "There're more than one active device for user with id 42". The new code throws with "There're more than one active device for user with id 42: 2 active devices with ids [7, 9]". If user 42 has only device 7, possibly returned twice by a join, the present code returns device 7 wherever the provider tolerates identical rows. The new code returns device 7 too, because the set holds a single element.

The result of getResultList is a raw List, so assigning it to List<WsDevice> needs a local @SuppressWarnings("unchecked"). That is the same trust in the named query that the old cast to WsDevice placed on getSingleResult. Reading every active row has no real cost here: in the healthy case there is at most one, and in the broken case we want them all.

A test should pin down four cases. With no active device the result is null. With one, that device is returned. With the same device appearing twice in the raw result, it is still returned, not rejected. With two distinct active devices, NonUniqueActiveElementException is thrown, and its message contains the user id, the count 2 and both device identifiers in query order.

@@ -1,19 +1,24 @@
 /*
  * Reads and writes user devices through the VersionDAO base, passing it the injected EntityManager
  * and the WsDevice class, and finds a user's active device. findActive runs the ACTIVE_DEVICE
- * named query for that user and maps its outcome. Nothing found gives null, a single row is
- * returned, and several rows raise NonUniqueActiveElementException.
+ * named query for that user and maps its outcome. Nothing found gives null, a single device is
+ * returned (even if the query repeats it in several rows), and several distinct devices raise
+ * NonUniqueActiveElementException whose message names the user, the number of active devices
+ * and their identifiers.
  */
 package ru.altatro.ws.PayControl.core.logic.facade.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
-import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.Query;
 
 import org.slf4j.Logger;
@@ -64,16 +69,38 @@
         Query lQuery = em.createNamedQuery("ACTIVE_DEVICE");
         lQuery.setParameter("user", pUser);
 
-        try {
-            return (WsDevice) lQuery.getSingleResult();
-        } catch (NoResultException ex) {
+        // All matching rows are read instead of a single result, so a duplicate can be reported
+        // together with every device that takes part in it.
+        @SuppressWarnings("unchecked")
+        List<WsDevice> lRows = lQuery.getResultList();
+
+        // The same device repeated in several rows is still one device; the set keeps query order.
+        Set<WsDevice> lDevices = new LinkedHashSet<WsDevice>(lRows);
+        if (lDevices.isEmpty()) {
             return null;
-        } catch (NonUniqueResultException ex) {
-            // The message carries the user's id so the duplicate can be traced, and pUser must not
-            // be null here because getId is called on it.
-            throw new NonUniqueActiveElementException(
-                    String.format("There're more than one active device for user with id %s", pUser.getId()) );
         }
+        if (lDevices.size() == 1) {
+            return lDevices.iterator().next();
+        }
+
+        // The message carries the user's id, the number of active devices and their ids so the
+        // duplicate can be traced, and pUser must not be null here because getId is called on it.
+        throw new NonUniqueActiveElementException(
+                String.format("There're more than one active device for user with id %s: %d active devices with ids %s",
+                        pUser.getId(), lDevices.size(), collectIds(lDevices)) );
+    }
+
+    /**
+     * Lists the identifiers of the given devices in iteration order, as the persistence unit sees
+     * them, so the message does not depend on how WsDevice exposes its key.
+     */
+    private List<Object> collectIds(Collection<WsDevice> pDevices) {
+        PersistenceUnitUtil lUnitUtil = em.getEntityManagerFactory().getPersistenceUnitUtil();
+        List<Object> lIds = new ArrayList<Object>(pDevices.size());
+        for (WsDevice lDevice : pDevices) {
+            lIds.add(lUnitUtil.getIdentifier(lDevice));
+        }
+        return lIds;
     }
 
 }
